When login finishes, the login screen always reports the same fixed pair, 6 and "2", to the activity hosting it. The guide flow expects that pair, but any other screen that wants to show the login page, for example to let a guest bind an account, cannot say where the user should go next. Callers need a way to create the login screen with their own completion pair. Plain construction should keep reporting 6 and "2", and the chosen pair must survive the fragment being recreated by the system.

Today saveLoginInfo is the single exit of every login path. The Sina branch gets there through LoginUserInfoListener, the QQ branch through LoginQqUserInfoTask, and any other loginType goes there straight from loginByPlatform. In every case it ends with callback.onValueSelected(6, "2"). Both numbers are literals, so whoever hosts the fragment always gets the same signal no matter why it opened the login screen. The fragment is built today with new LoginFragment() from the guide pager adapter. That works for the one flow the literals were written for, but the fragment cannot be reused anywhere that needs a different follow-up.

The missing piece is a configurable completion pair that defaults to the current values. I want a static factory that takes the pair and records it in the fragment's arguments Bundle. The fragment reads the pair back into two instance fields, and saveLoginInfo reports those fields instead of the literals. Keeping 6 and "2" as named defaults means new LoginFragment() still reports exactly what it reports now, so the guide adapter needs no change.

The code suggests a few alternatives. A public setter, or simply assigning package fields the way the listeners already assign userId and loginType, would be the smallest change. But those fields are plain instance state. When the activity is recreated, the support library re-instantiates the fragment through its no-argument constructor and restores only its arguments, so a value set by setter would silently fall back to 6 and "2" in the middle of a login flow. A constructor taking the pair is wrong for the same reason, because fragments must keep a usable public no-argument constructor. The arguments Bundle is the mechanism built for this, and Bundle is already imported.

The arguments are read in a new onCreate override. onCreate runs after onAttach, which already validates the host and stores callback, and before onCreateView, which wires up the three click listeners. No login path can reach saveLoginInfo before onCreate has run, so the fields are settled before they are read. Reading the arguments lazily inside saveLoginInfo would also work, but then the configuration would be scattered across the method that already does the most work. Resolving it once keeps saveLoginInfo a straight line.

For the int I use getInt with the default, which covers arguments that lack the key, for example a Bundle set by some other caller for a different purpose. For the String I deliberately avoid the two-argument getString, which may not exist on every API level this code targets. I read the value, and if it is null I keep the default. So if someone passes null as the value, the fragment still reports "2" rather than handing null to a host that probably switches on the string. I will document that on the factory so the behaviour is not a surprise.

Examples. With new LoginFragment(), getArguments() returns null, onCreate leaves resultWhich at 6 and resultValue at "2", and a guest login ends in onValueSelected(6, "2"), exactly as the present literal call does. With newInstance(3, "1") followed by a QQ login, LoginQqUserInfoTask calls saveLoginInfo, which commits the same preferences as before and then calls onValueSelected(3, "1"). The present code has no way to produce that call. With newInstance(3, null), the fragment reports (3, "2").

Nothing else in saveLoginInfo changes. The user row is updated, authHandler is still queued only when isUpdate is not "true", the CHSSINFO keys and their values stay the same, the commit still comes before the host is told, and the close and dismiss messages are still sent in the same order. The new keys live only in the fragment's arguments and never reach the preferences or the database, so no stored format moves. The callback values reach only the host activity, and they change only for callers that opt in.

The file's header comment currently states that saveLoginInfo reports onValueSelected(6, "2"). After this change that holds only by default, so the sentence has to say the pair is the default unless the factory supplied another. The inline comment near the commit stays true as written. I also give the argument keys and defaults package visibility with short comments, matching how the file exposes socialService and context to its sibling listeners.

A test should pin down three things. A plain instance reports (6, "2"). An instance from the factory reports the supplied pair after a guest login, which is the path that calls saveLoginInfo synchronously and is easiest to drive. After the fragment is torn down and recreated from saved state, the supplied pair is still reported, which is the case a setter would have failed. A fourth small case should confirm that a null value falls back to "2".

The host activity still has to implement FragmentCallback, and onAttach still throws IllegalStateException when it does not. That check and its message are untouched, because the new onCreate only reads arguments and calls super. Other places that might later want a custom completion, such as a profile screen offering to bind a guest account, still have to be wired separately. Until someone calls the factory, the program behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * loginByPlatform branches on loginType: "2" asks the social SDK for the Sina profile, "1" runs
  * LoginQqUserInfoTask, and anything else saves at once. saveLoginInfo copies the gathered fields
  * into the stored UserInfo and into "CHSSINFO". It then queues a database close and a dialog
- * dismiss on handlers and reports onValueSelected(6, "2") to the host. Handlers declared as fields
- * run their messages later, on the looper of the thread that created the fragment.
+ * dismiss on handlers and reports the completion pair to the host: onValueSelected(6, "2") by
+ * default, or the pair given to newInstance. Handlers declared as fields run their messages
+ * later, on the looper of the thread that created the fragment.
  */
 package com.garmeto.fragment;
 
@@ -54,6 +55,17 @@
 	 */
 	LoginResult platformInfo;
 	Context context;
+
+	/** Argument keys for the pair reported to the host once login finishes. */
+	static final String ARG_RESULT_WHICH = "result_which";
+	static final String ARG_RESULT_VALUE = "result_value";
+	/** Reported when the fragment is created without arguments, as in the guide flow. */
+	static final int DEFAULT_RESULT_WHICH = 6;
+	static final String DEFAULT_RESULT_VALUE = "2";
+
+	/** Resolved from the arguments in onCreate and passed to onValueSelected by saveLoginInfo. */
+	private int resultWhich = DEFAULT_RESULT_WHICH;
+	private String resultValue = DEFAULT_RESULT_VALUE;
 
 	final UMSocialService socialService = UMServiceFactory
 			.getUMSocialService("com.umeng.login", RequestType.SOCIAL);
@@ -93,6 +105,21 @@
 	LoadingDialog loadingDialog = null;
 	Handler dismissHandler = new LoginDismissHandler(this);
 	Handler syncHandler = new LoginSyncHandler(this);
+
+	/**
+	 * Creates a login fragment that reports the given pair to the host when login finishes. The
+	 * pair is kept in the arguments so it survives recreation. A null value falls back to
+	 * DEFAULT_RESULT_VALUE.
+	 */
+	public static LoginFragment newInstance(int resultWhich, String resultValue) {
+		LoginFragment fragment = new LoginFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RESULT_WHICH, resultWhich);
+		args.putString(ARG_RESULT_VALUE, resultValue);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Creates the dialog once and reuses it afterwards. It needs context, so it works only after
 	 * onCreateView.
@@ -153,7 +180,7 @@
 		editor.commit();
 		loginHandler.sendEmptyMessage(0);
 		dismissHandler.sendEmptyMessage(0);
-		callback.onValueSelected(6, "2");
+		callback.onValueSelected(resultWhich, resultValue);
 	}
 
 
@@ -164,6 +191,20 @@
 			throw new IllegalStateException("Callbacks exception");
 		}
 		callback = (FragmentCallback) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments the defaults stay, so new LoginFragment() keeps reporting (6, "2").
+		Bundle args = getArguments();
+		if (args != null) {
+			resultWhich = args.getInt(ARG_RESULT_WHICH, DEFAULT_RESULT_WHICH);
+			String value = args.getString(ARG_RESULT_VALUE);
+			if (value != null) {
+				resultValue = value;
+			}
+		}
 	}
 
 	@Override
